The data-binding page can show the wrong settings. If it is given a view with a bound source and then one whose source is not bound, the component keeps showing the first view's start point, end point, columns and all-rows flag as if they belonged to the second view. The page also breaks when used out of order: calling setObject before init throws, and editing in the page before any view is set (as the standalone demo does) throws too. The page should show only the current view's binding, or empty settings when the view has none, and work in either call order.

The page keeps three pieces of state: the component, the metadata it shows, and the target view. setObject sets the target first. Only when getDBSource returns a DataBoundSource does it build fresh metadata, copy the five settings into it and hand it to the component. For any other view the method stops after assigning target. The component keeps whatever metadata it had, and so does the metaData field. The user then sees the previous view's binding under the new view, and nothing on screen says those values no longer apply.

Take an example. View A has a bound source with start point 2 and end point 10. View B has some other kind of source. Today, after setObject(A) and then setObject(B), the component still shows 2 and 10. If the user changes them, propertyChanged finds no bound source and silently discards the change. With the fix, setObject(B) gives the component a new, empty DataBindingMetaData, so it shows the defaults of empty metadata instead of A's values. Edits still do not reach B, which is the documented behaviour for views without a bound source.

The second weakness is call order. init already checks whether metaData is null before creating empty metadata. That check only makes sense if setObject can run first. Yet setObject calls comp.setObject whenever the view has a bound source, so calling it before init with such a view throws a NullPointerException on comp. The intended path, where setObject reads the metadata and init wraps the component around it, can never be reached. I make setObject push the metadata to the component only when the component exists. Before init it only records metaData, and init picks it up through its existing null check. The header comment says init must run before setObject, and that becomes false, so I rewrite it. I also reword the comment in init so it describes both starting points.

The third problem sits in getDBSource. It dereferences target without checking it. The standalone main method calls init and never calls setObject. Any edit made in that frame reaches propertyChanged, which calls getDBSource, which fails on target.getDataSource(). Returning null when no target is set fits the method's existing contract: null already means "nothing bound to edit". propertyChanged then stores the metadata and skips both blocks that touch the source and the view, because they are guarded by dbSource being non-null. target is only used inside those blocks, so it is never dereferenced while null.

I considered disabling the component for unbound views instead of resetting it. The file never calls anything like that on the component, and the page's own contract is expressed through the metadata it hands over. Replacing the metadata keeps the fix within calls the page already makes: the no-argument DataBindingMetaData constructor and comp.setObject. I also considered keeping the old metadata and only clearing the target. That would still show A's values, which is the actual problem.

One edge case: comp.setObject may report the new metadata back through the page's own listener. For the empty metadata of an unbound view, propertyChanged finds no bound source and only assigns metaData, so it does not feed anything back. For a bound view the behaviour is the same as now, because the same metadata goes to the same call. Non-ChartDataView objects and null still leave everything untouched, as before.

For callers, the existing order of init and then setObject with a bound view gives exactly what it gives today. The only visible difference in that order comes when a later view is unbound: the component now resets instead of holding stale values. The reversed order and edits made before any view is set stop throwing.

A test should pin down three things. First, after setObject with a bound view followed by setObject with an unbound one, the component's metadata is not the first view's and the first view's source is unchanged. Second, setObject before init followed by init leaves the component holding the bound view's settings, for example start point 2 and end point 10. Third, firing propertyChanged with a DataBindingMetaDataComponent emitter and new metadata on a page that never received a view completes without an exception.

@@ -2,10 +2,13 @@
  * Edits the binding settings of a data view's bound source (start point, end point, series
  * columns, point-label column and the all-rows flag) through a metadata component. setObject
  * copies these settings from the view's DataBoundSource into fresh metadata and gives it to the
- * component. When the component reports edited metadata, propertyChanged copies it back to the
- * source, reassigns the source to the view and refreshes the point labels. A view whose source is
- * not a DataBoundSource is left untouched. init must run before setObject, because setObject uses
- * the component that init creates.
+ * component; a view whose source is not a DataBoundSource gets empty metadata, so the component
+ * never shows the settings of a previously edited view. When the component reports edited
+ * metadata, propertyChanged copies it back to the source, reassigns the source to the view and
+ * refreshes the point labels. A view whose source is not a DataBoundSource is left untouched, and
+ * edits made before any view is set are only kept in the page. init and setObject may run in
+ * either order: metadata read by setObject before init is picked up when init creates the
+ * component.
  */
 package jclass.chart.customizer.swing;
 
@@ -32,10 +35,10 @@
      * For convenience, a method which returns the DataBoundSource of a target DataView
      */
     private DataBoundSource getDBSource() {
-	// Returns null when the target's source is of any other type. It depends on setObject having
-	// assigned target first.
+	// Returns null when no target has been set yet, or when the target's source is of any other
+	// type. Before setObject there is no view whose source could be edited.
 	DataBoundSource dbSource = null;
-	if ( target.getDataSource() instanceof DataBoundSource ) {
+	if ( target != null && target.getDataSource() instanceof DataBoundSource ) {
 	    dbSource = (DataBoundSource) target.getDataSource();
 	}
 	return dbSource;
@@ -48,7 +51,8 @@
     public void init() {
 	super.init();
 	setToolTipText( getPageTitle() );
-	// Uses empty metadata until setObject supplies settings read from a real source.
+	// Uses the metadata setObject may already have read from a real source; without it the
+	// component starts from empty metadata until setObject supplies some.
 	if ( metaData == null ) {
 	    metaData = new DataBindingMetaData();
 	}
@@ -128,6 +132,14 @@
 		metaData.setStartPoint( dbSource.getStartPoint() );
 		metaData.setEndPoint( dbSource.getEndPoint() );
 		metaData.setAllRows( dbSource.getAllRows() );
+	    }
+	    else {
+		// A view without a bound source has no binding to show. Empty metadata replaces whatever
+		// the previous view left behind, so those settings are not presented as this view's.
+		metaData = new DataBindingMetaData();
+	    }
+	    // Before init there is no component yet; init then builds it around this metadata.
+	    if ( comp != null ) {
 		comp.setObject( metaData );
 	    }
 	}
